The crested bird builds a small plume circle and includes its points when the shape is sampled, but never paints it and never counts a touch on it. On screen the plume does not exist, even though the sampled outline contains it. Shapes that want the plume visible have no way to show it. I'd like callers to be able to ask for the plume to be painted and hit-tested, either when the bird is built or later. Today's birds must keep looking and behaving exactly as they do now unless they opt in.

Today the crested bird holds two extra parts next to what its parent builds: `tailPart` and `plumePart`. `buildTail()` creates both, and they share one centre. That centre is the `sliceStart` anchor, raised by a quarter of `sliceRadius`. The tail has radius `wingRadius / 2` and the plume has a fixed radius of `2f`. After that the two parts are treated unevenly. `sample` always adds the plume circle's points, sampled at a fixed 18. `draw` paints only the tail on top of the parent's parts, and its comment says outright that the plume circle is not drawn. `contains` likewise ORs only the tail into the parent's answer.

So the plume is half a feature. It takes part in the point set but cannot be seen or touched. Nothing in the class lets a caller turn it on. The only ways around that are subclassing again or reaching into the package-private `plumePart` field from outside. Neither is a reasonable thing to ask of the views that build these birds.

What I want is a per-instance option. When it is set, `draw` paints the plume and `contains` also tests it. Because every current construction of `CrestedBirdShape` passes exactly five arguments, the five-argument constructor has to keep its meaning. It must still produce a bird whose plume is sampled but neither drawn nor hit-tested. I therefore keep that constructor and have it delegate with `false`. I add a six-argument constructor that takes a `plumeVisible` flag, and the flag is stored in a package-private field beside the two parts. I also add `isPlumeVisible()` and `setPlumeVisible(boolean)`, so a view that already holds a bird can switch the plume on or off without rebuilding the whole outline. Rebuilding would mean re-running the parent constructor and `buildTail()` just to change one boolean.

I considered making `sample` depend on the flag too, so that an invisible plume also drops out of the point set. That would change what the existing five-argument birds return from `sample`. Those birds default to an invisible plume, so they would suddenly lose the plume's points. Callers rely on today's result, so `sample` stays exactly as it is, and the option only concerns painting and hit-testing. The class javadoc and the setter's comment say plainly that sampling includes the plume either way. That way nobody expects the flag to thin out the point set.

A second option would be a general "extra parts" list that `draw` and `contains` iterate over. That is far more machinery than one circle needs, and the class has no other optional part to justify it. A single boolean matches the file's style, which uses plain fields and direct calls on each part.

In `draw`, the plume is painted after the tail and only when the flag is set. Since both circles share a centre and the plume is the smaller one, painting it last keeps it on top, where the tail cannot cover it. That matches the existing rule that later parts lie over earlier ones, and I rewrite the comment in `draw` to say so instead of saying the plume is never drawn.

In `contains`, I keep the parent-then-tail test and return early when either holds. Only otherwise is the plume consulted, guarded by the flag. The reasoning is that a part nobody can see should not catch a touch. With the flag off, `contains` therefore gives exactly today's answer for every point. With it on, it answers true for any point the plume's own `contains` accepts. Whether that widens the hit area in practice depends on how `Circle.contains` works, which I still have to check. If it tests the filled disc, a radius-2 circle inside a radius-`wingRadius / 2` circle with the same centre adds nothing new. If it tests the outline within the stroke, which is likely for a colouring outline, the plume ring near the centre becomes touchable where the tail ring is not. Either way, `draw` and `contains` now agree about what is on screen.

Ordering inside the constructor matters slightly. The new constructor calls `super(...)` first, as it must, then stores the flag, then calls `buildTail()`. If the parent constructor happened to call an overridden `draw` or `contains`, it would probably fail already today, because `tailPart` is still null at that point. The field assignment therefore adds no new hazard. The existing comment about fields being set before `buildTail()` runs stays accurate, so I leave it where it is inside the new constructor.

Here is a concrete example using the numbers in the `buildTail()` comment: `wingRadius` 40 and `sliceRadius` 80. Both circles are centred 20 above the `sliceStart` anchor, the tail with radius 20 and the plume with radius 2. A bird built through the five-argument constructor paints the parent's parts and then the radius-20 tail, and `contains` at a point only the plume accepts returns false, just as now. A bird built with `plumeVisible` true paints the same parts, then the tail, then the radius-2 plume over the tail. `contains` at that same point returns true. For both birds, `sample(5.0)` and `sample(50.0)` return the same set as today, because the plume is still sampled at 18 and the parent still uses its fixed values.

Callers need no changes. `DrawingFaseView`, `DrawingView` and the assisted view construct the bird with five arguments and keep today's behaviour. `GlyphFactory` only uses the static `allFaces2`, which this option does not touch. The static `plumeFaces` despite its name is a line segment, not the instance's plume circle, so it is unrelated and stays as it is.

The comments need to stay true. The file's header says that `draw` and `contains` add only the tail, which is no longer the whole story, so I extend it to mention the plume when it is visible and to say that `sample` always includes it. The `buildTail()` javadoc describes `plumePart` as "a small circle at the same position". I add that it is always sampled but drawn or hit-tested only while visible. The comment in `sample` about fixed tolerances remains correct and does not change.

A test should pin down several things. A bird from the five-argument constructor reports `isPlumeVisible()` false. Its `contains` matches `super.contains || tailPart.contains` for points on and off the plume. Its `draw` issues no call on `plumePart`. A bird built with `true`, or switched with `setPlumeVisible(true)`, draws the plume after the tail and lets `contains` accept a point that only the plume accepts. Toggling the flag back to false restores the old answers. Finally, `sample` returns identical sets regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Extends the bird outline with a tail circle and a small circle stored as plumePart, both built
  * after the parent constructor has made the beak, crown, wings and eye. draw and contains add the
- * tail to the parent's result, while sample adds the plume circle's points. The static face
- * methods build crest, plume and tail parts from a rectangle alone, and allFaces2 merges them.
+ * tail to the parent's result, and also the plume circle when the shape is built or set with a
+ * visible plume; sample always adds the plume circle's points. The static face methods build
+ * crest, plume and tail parts from a rectangle alone, and allFaces2 merges them.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -22,14 +23,33 @@
 
 /**
  * A {@link BirdShape} variant that adds a tail circle and a plume circle.
+ * <p>
+ * The plume circle is always part of {@link #sample(double)}. By default it is neither painted
+ * nor hit-tested; pass {@code true} for {@code plumeVisible}, or call
+ * {@link #setPlumeVisible(boolean)}, to have {@link #draw(Canvas, Paint)} paint it over the tail
+ * and {@link #contains(float, float)} report touches on it.
  */
 public class CrestedBirdShape extends BirdShape {
 
     Shape tailPart;
     Shape plumePart;
+    /** Whether draw and contains include plumePart as well as tailPart. */
+    boolean plumeVisible;
 
     public CrestedBirdShape(Rect rect, float width, float height, float angle, float wingRadius) {
+        // Keeps the earlier behaviour: the plume circle is sampled but not drawn or hit-tested.
+        this(rect, width, height, angle, wingRadius, false);
+    }
+
+    /**
+     * Builds the bird with its tail and plume circles.
+     *
+     * @param plumeVisible whether the plume circle is painted by draw and counted by contains
+     */
+    public CrestedBirdShape(Rect rect, float width, float height, float angle, float wingRadius,
+                            boolean plumeVisible) {
         super(rect, width, height, angle, wingRadius);
+        this.plumeVisible = plumeVisible;
         // This runs after super, so rect, grid, rimSize, angle and wingRadius are already set;
         // tailPart and plumePart stay null until it has run.
         buildTail();
@@ -95,6 +115,19 @@
     // Instance methods and overrides
     // ---------------------------------------------------------------------
 
+    /** Returns whether the plume circle is painted and hit-tested along with the tail. */
+    public boolean isPlumeVisible() {
+        return plumeVisible;
+    }
+
+    /**
+     * Sets whether the plume circle is painted by draw and counted by contains. Sampling is not
+     * affected: sample includes the plume circle's points either way.
+     */
+    public void setPlumeVisible(boolean plumeVisible) {
+        this.plumeVisible = plumeVisible;
+    }
+
     @Override
     public HashSet<Point> sample(double tolerance) {
         // The plume circle is sampled at a fixed 18 and the parent uses fixed 25 and 55, so the
@@ -108,20 +141,28 @@
     public void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
         // The tail is painted after the parent's parts, so it lies over them; the plume circle is
-        // not drawn.
+        // painted last, over the tail, and only when the plume is visible.
         tailPart.draw(canvas, paint);
+        if (plumeVisible) {
+            plumePart.draw(canvas, paint);
+        }
     }
 
     @Override
     public boolean contains(float x, float y) {
-        return super.contains(x, y) || tailPart.contains(x, y);
+        if (super.contains(x, y) || tailPart.contains(x, y)) {
+            return true;
+        }
+        // The plume only counts when it is painted, so an undrawn circle cannot catch a touch.
+        return plumeVisible && plumePart.contains(x, y);
     }
 
     /**
      * Builds the tail circle and plume circle shapes.
      * <ul>
      *   <li>tailPart: a circle with half the wing radius</li>
-     *   <li>plumePart: a small circle at the same position</li>
+     *   <li>plumePart: a small circle at the same position, always sampled and drawn or
+     *   hit-tested only while the plume is visible</li>
      * </ul>
      */
     public void buildTail() {
